Every screen that lists sampling bookings reads raw strings from this model and works out the same things for itself. It joins the reader's first and last name, pieces the address together, parses the punching count, compares the four-day flag with "Yes", checks that status is "1", and walks the list to find a booking by id. Any null or blank part can give wrong text or an exception. The model should offer these derived values once, safely and consistently. Deserialization and the existing getters must stay exactly as they are.

SamplingListModel is a plain Gson target. It has three top-level fields, status, message and data, and the nested Data class holds fifteen string fields with their getters and setters. Gson fills the private fields by reflection, so a key the reply omits stays null. The getters hand back exactly what arrived. That is right for a wire model, but it means every consumer gets text and has to turn it into what it actually needs.

The field comments already show where that hurts. The punchingCount comment warns that Integer.parseInt throws on null or on non-digits, so a caller that wants a number has to guard against that itself. The is_four_day comment recommends "Yes".equals(...) so that a null flag gives false. The getFirstName comment says the adapter joins first and last name with one space, so the name logic lives in the adapter rather than with the data. The activities check success with res.getStatus().equals("1"), which throws if the reply carries no status. One activity reaches a booking by list position. Each of these is a small derivation from the booking itself, so the model is the natural owner.

I want the model to expose these derived values alongside the raw getters. At the top level, isSuccess() answers whether status is "1" by comparing from the literal side, so a null status gives false. findByBookingId(String) walks the stored list and returns the entry whose booking_id matches. On Data I want four accessors. getFullName() gives the joined name and getFullAddress() gives a one-line address. getPunchingDays() gives the count as an int and isFourDay() gives the flag as a boolean.

I considered formatting in the adapters instead, but at least three adapters take ArrayList<SamplingListModel.Data>. Putting the logic in one of them would leave the others to copy it, and the rules would drift apart. I also considered adding typed fields, an int punching count or a boolean flag, and letting Gson convert them. That would change what the existing getters return and how deserialization reacts to odd values, for example a blank count string makes Gson fail on an int field. Keeping the string fields and deriving from them leaves the wire contract untouched.

For the name and address, both accessors need the same rule: skip a part that is null or blank, trim it, and put a separator only between parts that are present. I write that rule once as a private static appendPart(StringBuilder, String, String) inside Data. getFullName uses a single space and getFullAddress uses ", ". The address order is house number, building name, street, city, state and pincode, which is the postal order. The pincode is only trimmed and never treated as a number, which keeps the promise in its field comment.

Here is an example. A booking has first_name "Sam" and no last_name key. If the adapter probably concatenates the two getters with a space, the row today reads "Sam null". getFullName() gives "Sam", with no trailing space. With both names missing it gives an empty string rather than "null null".

An address example: house_no "12", building_name "", street "MG Road", city "Pune", state missing and pincode "411001". getFullAddress() gives "12, MG Road, Pune, 411001". A naive join of all six getters with ", " would show an empty slot for the building and the word null for the state.

getPunchingDays() returns 0 for a null count and otherwise parses the trimmed text. It catches NumberFormatException and also returns 0 then, and it clamps a negative value to 0. With punching_count "3" it gives 3, and with " 3 " it also gives 3. With "" or "abc", Integer.parseInt throws today, but the new accessor gives 0. An out-of-range value like "99999999999" also lands in the catch and gives 0. I think 0 is the honest answer for a booking whose count cannot be read, since nothing can be shown as punched.

isFourDay() keeps the exact comparison the field comment already recommends, "Yes".equals(is_four_day). I deliberately do not loosen it to ignore case or spaces. Screens that compare the raw string today would then disagree with the boolean, and the server's wording for the flag is not mine to reinterpret here.

findByBookingId returns null when the list is null, when the id passed is null, or when no entry matches. It skips null entries in the list, because a JSON array with a null element deserializes to one. It does not copy anything, which matches the getData comment that the stored list itself is handed back. isSuccess() and findByBookingId deliberately do not alter getStatus() or getData(). The activities that call getStatus().equals("1") and getData().get(position) keep compiling and behaving as now.

Gson deserializes by fields, not by methods, so the new is- and find- methods do not change what the object reads from the reply. The only new static member is a private helper method, not a field. No JSON key, getter name or setter is renamed, and getIs_four_day keeps its underscore because callers may rely on it.

Several comments need mending. The file header and the class comment describe the model as raw strings only, so I extend both to mention the derived values. The punchingCount comment tells callers they must parse the text themselves, which is no longer the whole story, so it now points to getPunchingDays. The is_four_day comment now points to isFourDay. I also extend the Data class comment.

A test should pin the following. getFullName with both names, with only one, and with blanks or nulls on both sides, expecting "" in the last case. getFullAddress with interior blanks, so separators never double and never lead or trail. getPunchingDays with "3", " 3 ", "", null, "-2", "abc" and an overflowing value. isFourDay with "Yes", "yes" and null, expecting true only for the first. isSuccess with "1", "0" and null. findByBookingId with a match, no match, a null list and a null entry in the list. The test should also parse a sample reply with Gson and confirm that the raw getters return the same strings as before.

@@ -4,6 +4,9 @@
  * date, a punching count and a four-day flag. Gson fills the private fields by reflection under
  * the serialized names, so any key the reply omits stays null. VendorPendingListAdapter reads the
  * name, mobile, address and date getters for its rows, and does not read the remaining fields.
+ * Beside the raw getters the model derives a joined name, a one-line address, the punching count
+ * as a number and the four-day flag as a boolean, plus a success check and a lookup by booking id;
+ * these only read the fields, so deserialization is unchanged.
  */
 package com.db.surveyapp.sampling.model;
 
@@ -15,6 +18,8 @@
 /**
  * Gson model of a list of sampling bookings, as /mto/sample_activity_list.php and
  * /mto/get_booking_list.php answer it: the reader, the address and the sampling progress of each.
+ * The raw string getters return exactly what arrived; the derived accessors never throw on a
+ * missing or malformed value.
  */
 public class SamplingListModel {
 
@@ -40,6 +45,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply reports success, which the booking-list endpoints signal with status
+     * "1". A missing or different status gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,8 +73,26 @@
     }
 
     /**
+     * Looks up the booking with the given booking_id in the stored list. Gives null when the list
+     * is missing, when the id passed is null, or when no entry carries that id; null entries in the
+     * list are skipped. The entry itself is returned, not a copy.
+     */
+    public Data findByBookingId(String bookingId) {
+        if (data == null || bookingId == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && bookingId.equals(entry.getBookingId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One sampling booking. punching_count is the number of sampling days punched so far, shown as
-     * text; is_four_day is "Yes" once the copy can be confirmed as paid or rejected.
+     * text; is_four_day is "Yes" once the copy can be confirmed as paid or rejected. getFullName,
+     * getFullAddress, getPunchingDays and isFourDay derive display-ready values from these fields.
      */
     public static class Data {
         /**
@@ -118,15 +149,15 @@
         @SerializedName("created_date")
         private String createdDate;
         /**
-         * A count held as text, e.g. "3"; a caller needing a number must parse it, and
-         * Integer.parseInt throws on null or on non-digits.
+         * A count held as text, e.g. "3"; getPunchingDays reads it as a number without throwing,
+         * while Integer.parseInt on the raw text throws on null or on non-digits.
          */
         @Expose
         @SerializedName("punching_count")
         private String punchingCount;
         /**
-         * A text flag, not a boolean; comparing with "Yes".equals(...) gives false on a null flag
-         * instead of throwing.
+         * A text flag, not a boolean; isFourDay turns it into one, comparing with "Yes" so that a
+         * null flag gives false instead of throwing.
          */
         @Expose
         @SerializedName("is_four_day")
@@ -175,6 +206,18 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name joined with one space. A missing or blank part is left out and each
+         * part is trimmed, so a booking with only a first name gives that name alone, with no
+         * trailing space; with neither part the result is an empty string.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, firstName, " ");
+            appendPart(name, lastName, " ");
+            return name.toString();
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -231,6 +274,23 @@
             this.pincode = pincode;
         }
 
+        /**
+         * The address parts in postal order, house number first and pincode last, joined with ", ".
+         * Missing or blank parts are skipped, so no separator is doubled, leading or trailing; with
+         * no part at all the result is an empty string. The pincode is only trimmed, never
+         * reformatted.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, houseNo, ", ");
+            appendPart(address, buildingName, ", ");
+            appendPart(address, street, ", ");
+            appendPart(address, city, ", ");
+            appendPart(address, state, ", ");
+            appendPart(address, pincode, ", ");
+            return address.toString();
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -257,5 +317,47 @@
         public void setIs_four_day(String is_four_day) {
             this.is_four_day = is_four_day;
         }
+
+        /**
+         * punching_count read as a number. Surrounding spaces are ignored; a missing, blank,
+         * negative, non-numeric or out-of-range count gives 0 rather than an exception, since such a
+         * booking has no punched days to show.
+         */
+        public int getPunchingDays() {
+            if (punchingCount == null) {
+                return 0;
+            }
+            try {
+                int days = Integer.parseInt(punchingCount.trim());
+                return days < 0 ? 0 : days;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * is_four_day as a boolean: true only for exactly "Yes", false for null or any other text.
+         */
+        public boolean isFourDay() {
+            return "Yes".equals(is_four_day);
+        }
+
+        /**
+         * Appends the trimmed part to target, preceded by separator when target already holds
+         * text. A null or blank part appends nothing.
+         */
+        private static void appendPart(StringBuilder target, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(trimmed);
+        }
     }
 }
